The male body balance test says a black grade gets the same stretching video as a red one, but it only reads the title on the card. It never checks that tapping the card opens the player and that the server actually serves the video. That path should be covered too.

Today the male-avatar test seeds 80/70/60, waits for the first video title and reads the other two. Its comment notes that the black pelvis grade gets the same stretching video as a red one, and it asserts "Pelvis stretching" on videoTitle3. That covers only the Parse lookup that fills the card. The female test also taps a card, builds YoutubeActivity from the recorded intent, reads the title and the VideoView's URL, and checks that the server answers 200 with video/mp4. A black grade is the lowest and least common case, and nothing confirms that its card leads to a playable video rather than just a title.

I want the male test to tap the pelvis card and go through the same player check. I don't want to copy the female block inline. Instead I'll add one private helper beside the other view helpers. It taps a button, pops the started intent, asserts it targets YoutubeActivity, builds that activity, checks the served URL and returns the player's title. The male test then asserts that the result of this helper on videoButton3 is "Pelvis stretching". I'll leave the female block as it is. It pins the exact path videos/202.mp4, and rewriting it around the helper would change a passing test for no gain.

The helper cannot know which video id a black grade maps to, so it can't assert an exact path. It asserts that the URL starts with es_server_url plus "videos/", which is the prefix of the one path the female test pins. The real guarantee comes from the HTTP check: status 200 and content type video/mp4. Like the female test, it takes the first queued started intent after the tap. The male test builds MainActivity with the same setUp, so that queue probably begins with the video start as it does there. videoButton3 probably exists next to videoButton2, videoTitle3 and videoIcon3.

With 80/70/60 seeded, the male test currently ends its video checks at the title text "Pelvis stretching". With the helper, tapping videoButton3 also has to yield a YoutubeActivity titled "Pelvis stretching" whose URL is served as video/mp4.

@@ -205,6 +205,8 @@
         assertEquals("Spine stretching", text(screen, R.id.videoTitle2));
         // A black grade gets the same stretching video as a red one.
         assertEquals("Pelvis stretching", text(screen, R.id.videoTitle3));
+        // The black card must also open the player on a video the server really serves.
+        assertEquals("Pelvis stretching", played(main, screen, R.id.videoButton3));
 
         // the help button's dialog (HelpDialog type 1) and its close button
         screen.findViewById(R.id.body_balance_help_btn).performClick();
@@ -340,6 +342,23 @@
         return image.getResources().getResourceEntryName(shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Taps a video button, builds the YoutubeActivity it starts, checks that the server serves its
+     * video as video/mp4, and returns the player's title.
+     */
+    private static String played(MainActivity main, View screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals(YoutubeActivity.class.getName(), video.getComponent().getClassName());
+        Activity youtube = Robolectric.buildActivity(YoutubeActivity.class, video).setup().get();
+        String url = shadowOf((VideoView) youtube.findViewById(R.id.youtube_videoview)).getVideoURIString();
+        assertTrue(url.startsWith(main.getString(R.string.es_server_url) + "videos/"));
+        HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, served.getResponseCode());
+        assertEquals("video/mp4", served.getContentType());
+        return ((TextView) youtube.findViewById(R.id.youtube_title_text)).getText().toString();
+    }
+
     private static String text(View screen, int id) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
